Deleting mail configurations with nothing usable selected, or saving when no record was submitted, fails obscurely or not at all. A delete with no ids, or only blank ones, reaches the service, which deletes nothing or probably fails inside. A save with no record goes down to persistence. Both cases should fail at once, with a message naming what is missing.

When `id` is null, `delete()` hands `wxyyMoreMailConfigId` straight to `deleteWxyyMoreMailConfigs`. The service skips null or blank entries, so an array such as `{"", null}` deletes nothing. The action then re-queries and returns SUCCESS, so the user sees an unchanged list and no hint that the request was empty. If the array itself is null, as when a form is submitted with no checkbox ticked, the service gets null. It probably fails inside its loop with a bare NullPointerException that says nothing about a missing selection. `save()` has the same gap. `wxyyMoreMailConfig` has no initializer and starts as null, so a save request that binds no fields passes null to `saveWxyyMoreMailConfig`. The failure, if any, then probably surfaces deep in the persistence layer.

I want both handlers to reject these requests before calling the service, with messages that say what is missing. Any field-binding problem should be caught in the action, not guessed at from a persistence stack trace. The handlers already declare `throws Exception` and the file reports no errors any other way, so throwing is the natural fit. An `IllegalArgumentException` suits missing delete ids, because they are request parameters. An `IllegalStateException` suits save, because the action has no record bound when the handler runs. I considered switching to an error result string instead of SUCCESS. That would change the action's result contract and need new mappings, so I keep the results as they are and fail with a clear exception.

The delete check needs to mirror what the service accepts, so a private static helper scans the array for any entry that is non-null and not blank after trimming. The examples work out as follows. `{"", null}` today silently deletes nothing; after the change it throws, naming both `id` and `wxyyMoreMailConfigId`. `{"", "42"}` still deletes record 42 exactly as before, since the helper finds "42" and the service still skips the blank entry. A null array today reaches the service; after the change it throws before the service call. The single-`id` branch is untouched: a non-null `id` still takes precedence and the array is never examined. Because the check runs before any deletion, a rejected request also skips the re-query, so page and list keep their prior values rather than being refreshed.

For `save()`, only the null case is rejected. A bound but partially filled entity still goes through the single save call as before, so both new and edited records save as they do today. I extend the comment in `delete()` so it states that at least one usable id is required. The save comment gets a note about the new precondition.

Tests should pin down five cases. A delete with a null array throws. A delete with only blank entries throws and the service's delete is never called. A delete mixing a blank and a real id still deletes the real one. A delete with `id` set ignores the array. A save with no bound record throws, while a save with a record behaves as before. The existing list and blank-form checks on `moreMarkList` size and the result list are unaffected.

@@ -110,11 +110,15 @@
 	
 	public String delete() throws Exception {
 		// A single id takes precedence over the id array; the service skips null or blank entries
-		// in the array.
+		// in the array, but the array must hold at least one usable id or nothing is deleted.
 		if(id !=null )
 			this.wxyyMoreMailConfigService.deleteWxyyMoreMailConfig(id);
-		else
+		else{
+			if(!hasDeletableId(this.wxyyMoreMailConfigId))
+				throw new IllegalArgumentException("No mail configuration selected for deletion: "
+						+ "id is null and wxyyMoreMailConfigId contains no non-blank value");
 			this.wxyyMoreMailConfigService.deleteWxyyMoreMailConfigs(this.wxyyMoreMailConfigId);
+		}
 		// Re-queries after deleting so the returned list and page totals reflect the removal.
 		if(currentPageNum!=0){
 			page.setCurrentPageNo(currentPageNum);
@@ -123,9 +127,25 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * True when the array holds at least one entry that is neither null nor blank.
+	 */
+	private static boolean hasDeletableId(String[] ids) {
+		if(ids==null)
+			return false;
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]!=null && ids[i].trim().length()>0)
+				return true;
+		}
+		return false;
+	}
+	
 	public String save() throws Exception {
 		// The service implementation handles new and edited records through the same saveEntity
-		// call.
+		// call; a request that bound no record is rejected before reaching it.
+		if(wxyyMoreMailConfig==null)
+			throw new IllegalStateException("No mail configuration submitted to save: "
+					+ "wxyyMoreMailConfig was not populated by the request");
 		this.wxyyMoreMailConfigService.saveWxyyMoreMailConfig(wxyyMoreMailConfig);
 		return SUCCESS;
 	}
